The search frame keeps no record of the search it last ran. A refresh calls the search again with whatever is in the start and pattern fields at that moment. So if the user edits a field without pressing Search, the next refresh quietly fills the list from a search nobody asked for. The title is set once, in the constructor, so it stops naming the folder the results come from after a new start is searched or settings are restored. Blanks around the start also break the search, though blanks around the pattern are ignored.

Right now `refresh` only checks the `searched` flag and then calls `search()`. That method clears `matches`, reads `pattern` and `start` straight from the text fields and walks the tree. The flag records that some search has happened, but not which one. Every refresh therefore rebuilds the search from the live fields. Refresh is meant to mean "show the same search again, the disk may have changed". The frame probably calls it after file operations through its parent class, and those refreshes should not change what is being searched.

The title has the same cause. `setTitle("Search: " + ...)` runs once in the constructor, from the start the frame was opened with. `setSettings` puts a new start into the field and calls `search()`, and the title never follows. Restoring a saved search, or searching again with it, therefore leaves a frame whose title names the wrong folder. The same happens when the user types a new start and presses Search.

Here is a concrete case. The user searches from /home/a for *.txt. The title reads "Search: /home/a" and the list holds text files from there. The user then types /tmp into the start field and does nothing else. If a refresh now comes, the present code lists every *.txt below /tmp under a title that still says /home/a. With the new lines the refresh repeats /home/a with *.txt, and /tmp is searched only once Search or Enter is pressed. A second case: `setSettings` with start /data and pattern *.log now gives the title "Search: /data" instead of the constructor's folder.

The fix is to let the frame remember the search it actually ran. I replace the boolean with two fields: the start folder and the pattern of the last search. The start folder is null until the first search, so it also does the job the flag did. `search()` becomes the one place that reads the fields for a search. It trims both, keeps the blank-pattern-means-* rule, stores the result, sets the title from the stored start and runs the search. `refresh()` runs the stored search when there is one and does nothing before the first search, just as today.

I store the pattern text rather than the `GenericFilenameFilter` built from it. I build a fresh filter each time a search runs. The filter is probably stateless, so one instance could be reused, but I have not checked that. A new filter per run costs nothing next to walking a directory tree, and it means I never depend on the filter's inner workings. A small private helper takes the start folder and the pattern, clears `matches` and calls `find`. Both `search` and `refresh` go through it, so the clear-then-find order is written once.

I could instead keep calling `search()` from refresh and disable refreshes while the fields differ from the last search. That would still drop the refresh the user needs after a delete or rename. The fields are also free text that the user may edit at any moment, so they cannot serve as the record of what was searched. Storing the last search is the smaller and more direct change.

Trimming the start brings it in line with the pattern, which `search()` already trims. Today a stray leading space in " /tmp" makes `new File` build a relative path that does not exist, and the list simply comes back empty. A blank start still becomes `new File("")`, as before, so that case behaves as it does now. The title uses `getPath()` of the stored `File`, which is also what the constructor shows for `pStart`, so the format does not change.

`getSettings` still reports the fields as they are, and `setSettings` still sets the fields and then calls `search()`. The restore path therefore gets the new title and the new last-search record with no change of its own. The saved properties format stays as it is. The code that restores a saved search, or searches again with it, keeps calling `setSettings` and sees the same results. The only differences it can notice are the updated title and that a later refresh repeats that restored search. `find`, with its depth-first walk, its rule against following symbolic links and the folder-and-name call to the filter, is untouched.

Some edge cases. A refresh before any search stays a no-op, because the stored start is null until `search()` runs. A search whose pattern field is blank stores "*" as its pattern, so later refreshes keep matching everything even if the user types into the field meanwhile. When `setSettings` gets a null start it leaves the field alone, as its comment says. The search then runs from whatever the field holds, and that folder goes into both the title and the stored search.

A test should run a search, change the start field and then call `refresh()`. It should check that the list still holds the files from the first folder and that the title still names it. It should then call `search()` and check that both follow the new folder. A second test should restore settings with a different start and check the title. A third should search with a start padded by spaces and expect the same matches as without them.

@@ -40,7 +40,16 @@
 	 */
 	private String name;
 
-	private boolean searched;
+	/**
+	 * The start folder of the last search, or null before the first search. A refresh repeats
+	 * the search from here.
+	 */
+	private File searchedStart;
+
+	/**
+	 * The pattern of the last search, never blank.
+	 */
+	private String searchedPattern;
 
 
 	public DirectorySearchFrame(DesktopFrame pDesktop, File pStart, boolean pShowHidden, boolean pShowDot)
@@ -69,19 +78,31 @@
 
 	void refresh()
 	{
-		// A refresh repeats the search only once a search has been run.
-		if (this.searched)
-			search();
+		// A refresh repeats the last search, from the same start folder and with the same
+		// pattern, whatever has been typed into the fields since. Before the first search it
+		// does nothing.
+		if (this.searchedStart != null)
+			run(this.searchedStart, this.searchedPattern);
 	}
 
 
 	void search()
 	{
-		this.searched = true;
+		// The fields are read here only, and kept for refresh. Blanks around the start are
+		// dropped as around the pattern, and a blank pattern means *.
+		String Pattern = this.pattern.getText().trim();
+		this.searchedStart = new File(this.start.getText().trim());
+		this.searchedPattern = Pattern.isEmpty() ? "*" : Pattern;
+		// The title names the folder the results come from.
+		setTitle("Search: " + this.searchedStart.getPath());
+		run(this.searchedStart, this.searchedPattern);
+	}
+
+
+	private void run(File pStart, String pPattern)
+	{
 		this.matches.clear();
-		String Pattern = this.pattern.getText().trim();
-		// A blank pattern means *.
-		find(new File(this.start.getText()), new GenericFilenameFilter(Pattern.isEmpty() ? "*" : Pattern));
+		find(pStart, new GenericFilenameFilter(pPattern));
 	}
 
 
